The tab strip on the merchant screen (Menu, Reviews, Info) is styled by three near-identical blocks in the click handler. Each block hard-codes which underline and label gets which color. Every color lookup also goes through the deprecated `Resources.getColor(int)` call, which ignores the theme. Changing the tab styling, or adding a tab, means touching every branch and keeping them in step by hand.

I want the tabs to look and behave exactly as they do now, with the color lookups on the current, non-deprecated API and the styling rule written down once.

Today `onClick` handles the three tabs, `menuTab`, `reviewTab` and `infoTab`, with three branches of the same shape. Each branch first checks `viewFlipper.getDisplayedChild()` against its own index, 0, 1 or 2, and does nothing if that child is already shown. Otherwise it calls `setDisplayedChild` with that index and then makes six color calls. It paints its own underline view and label black, the other two labels `half_black`, and the other two underline views `lighter_grey`. The rule is stated once, in a comment on the menu branch, and the other two branches repeat it by hand with the indices permuted.

Every one of those eighteen color values comes from `getActivity().getResources().getColor(R.color.…)`. The single-argument `Resources.getColor` has been deprecated since API 23 in favour of the theme-aware overload. `onViewReady` uses the same idiom, through the fragment's own `getResources()`, to paint `flipViewOne` black as the initial selected state. So the file has two problems in one spot: an outdated API, and a hand-unrolled rule that is easy to get wrong. For example, a future edit that changes `lighter_grey` in one branch and forgets another would leave the strip inconsistent depending on which tab was tapped last.

The fix has two parts. First, I move the color lookups to `ContextCompat.getColor(context, id)` from androidx core. It picks the right platform call for the running API level, so the deprecation goes away without a version check in this class. androidx is already on the classpath through the CardView and RecyclerView imports, which depend on androidx core. I still need an explicit import of `androidx.core.content.ContextCompat`. Alphabetically it sits right after the cardview import.

Second, I collapse the three branches into one private method on the fragment. It takes the flipper index and returns early when that child is already displayed. Otherwise it switches the flipper and loops over the underlines and labels in index order: black for the matching index, `lighter_grey` for the other underlines, `half_black` for the other labels. It resolves the three colors once per call instead of six times per branch. The three branches of `onClick` then shrink to one call each with 0, 1 or 2, and the mapping "menu 0, reviews 1, info 2" in the `onClick` Javadoc stays accurate. The comment describing the styling rule moves from the menu branch onto the new method, where it now describes the single place the rule lives.

I considered two other approaches. One is an XML color state list on the labels and underlines, driven by `setSelected`. That would be a cleaner idiom in the abstract, but it needs new resource files and layout changes outside this class. It also changes how the layout's initial label colors are expressed, which I don't want to disturb.

The other is to leave the branches alone and just swap each `getResources().getColor` for `ContextCompat.getColor`. That removes the deprecation but keeps eighteen lookups and three copies of the rule, which is the awkward part. The loop over two small arrays, `{flipViewOne, flipViewTwo, flipViewThree}` and `{flipOneLabel, flipTwoLabel, flipThreeLabel}`, expresses "the one at index is selected, the rest are not" directly.

The initial state in `onViewReady` I handle differently on purpose. There the code only paints `flipViewOne` black and leaves every label at whatever color the layout gives it. Calling the new method there would not work for two reasons. Its early return would fire anyway, since the flipper already shows child 0 at that point. And even without that return, it would recolor the labels and the other underlines, which today keep their layout values until the first tab switch. So on that line I only replace the deprecated lookup with `ContextCompat.getColor(getActivity(), R.color.black)` and keep the surrounding comment as is. `getActivity()` is non-null there, because the method already uses it a few lines further down for the layout managers and the adapters.

Here are the effects with concrete inputs. Suppose the screen shows the menu (displayed child 0) and the user taps the reviews tab. Today the review branch sees 0 != 1, switches to child 1, and paints `flipViewTwo` and `flipTwoLabel` black. It also paints `flipOneLabel` and `flipThreeLabel` `half_black`, and `flipViewOne` and `flipViewThree` `lighter_grey`. With the new method called with 1, the loop does the same: i = 0 gets `lighter_grey` and `half_black`, i = 1 gets black for both, and i = 2 gets `lighter_grey` and `half_black`. The resulting state is identical. Only the order of the individual setter calls differs, which is never observable because nothing draws between them.

Second case: the user taps the menu tab while the menu is already shown. Today the check `getDisplayedChild() != 0` is false, so nothing happens. The new method compares the displayed child to 0, finds them equal and returns before touching the flipper or any color, so it is again a no-op.

The edge cases are mostly about attachment and color values. `onClick` can only fire while the views are attached, and the current code already dereferences `getActivity()` in every tab branch. So passing `getActivity()` to `ContextCompat.getColor` adds no new null risk. That is why I don't add a guard: this is not a null-safety change.

The three colors are plain color resources here, probably with no theme attributes. For those, the theme-aware lookup returns exactly the same int as the deprecated one, so nothing shifts visually on any API level. If one of them were ever turned into a theme-referencing color, the new call would resolve it correctly where the old one would not. That is a bonus, not a behaviour change today.

The close button and the basket icon branches of `onClick` are untouched, and so is the rest of the click routing by view identity. Nothing outside this class calls the tab handling. The other screens only go through `newInstance` with `null` or a listener, and the tests only check that this fragment is the one shown, so no caller-visible name changes.

For tests, I would pin down behaviour per tab. After tapping each tab in turn, the flipper's displayed child should be 0, 1 or 2. The selected underline and label should carry the black color, the other two underlines `lighter_grey`, and the other two labels `half_black`. Tapping the currently shown tab a second time should leave every color and the displayed child unchanged. A check right after the view is created should confirm that only the first underline is black and the labels still have their layout colors, so the initial-state difference is not lost in a later cleanup.

@@ -33,6 +33,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -475,6 +476,27 @@
     }
 
     /**
+     * Shows flipper child index (menu 0, reviews 1, info 2) and restyles the tab strip: the chosen
+     * tab's underline and label turn black while the other underlines turn light grey and the
+     * other labels half-black. Asking for the tab already shown does nothing.
+     */
+    private void selectTab(int index) {
+        if (viewFlipper.getDisplayedChild() == index)
+            return;
+        viewFlipper.setDisplayedChild(index);
+        View[] underlines = {flipViewOne, flipViewTwo, flipViewThree};
+        TextView[] labels = {flipOneLabel, flipTwoLabel, flipThreeLabel};
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.black);
+        int otherLabelColor = ContextCompat.getColor(getActivity(), R.color.half_black);
+        int otherUnderlineColor = ContextCompat.getColor(getActivity(), R.color.lighter_grey);
+        for (int i = 0; i < underlines.length; i++) {
+            boolean selected = i == index;
+            underlines[i].setBackgroundColor(selected ? selectedColor : otherUnderlineColor);
+            labels[i].setTextColor(selected ? selectedColor : otherLabelColor);
+        }
+    }
+
+    /**
      * Binds the whole screen, in this order: header and back button, data lists, views and
      * recyclers, map, and then merchant-specific content.
      */
@@ -559,7 +581,7 @@
         flipViewTwo = view.findViewById(R.id.flip_view_two);
         flipViewThree = view.findViewById(R.id.flip_view_three);
         // The menu tab (flipper child 0) starts selected, so its underline starts black.
-        flipViewOne.setBackgroundColor(getResources().getColor(R.color.black));
+        flipViewOne.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
         dealsLayout = view.findViewById(R.id.ll_deals);
         dineinLayout = view.findViewById(R.id.ll_dinein_slots);
         dealsCard = view.findViewById(R.id.cvDeals);
@@ -786,38 +808,11 @@
         if (v == closeButton) {
             onBackRequested();
         } else if (v == menuTab) {
-            // Clicking the tab already shown does nothing. Otherwise the chosen tab's underline
-            // and label turn black while the other underlines turn light grey and the other labels
-            // half-black.
-            if (viewFlipper.getDisplayedChild() != 0) {
-                viewFlipper.setDisplayedChild(0);
-                flipViewOne.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
-                flipOneLabel.setTextColor(getActivity().getResources().getColor(R.color.black));
-                flipTwoLabel.setTextColor(getActivity().getResources().getColor(R.color.half_black));
-                flipThreeLabel.setTextColor(getActivity().getResources().getColor(R.color.half_black));
-                flipViewThree.setBackgroundColor(getActivity().getResources().getColor(R.color.lighter_grey));
-                flipViewTwo.setBackgroundColor(getActivity().getResources().getColor(R.color.lighter_grey));
-            }
+            selectTab(0);
         } else if (v == reviewTab) {
-            if (viewFlipper.getDisplayedChild() != 1) {
-                viewFlipper.setDisplayedChild(1);
-                flipViewTwo.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
-                flipOneLabel.setTextColor(getActivity().getResources().getColor(R.color.half_black));
-                flipTwoLabel.setTextColor(getActivity().getResources().getColor(R.color.black));
-                flipThreeLabel.setTextColor(getActivity().getResources().getColor(R.color.half_black));
-                flipViewOne.setBackgroundColor(getActivity().getResources().getColor(R.color.lighter_grey));
-                flipViewThree.setBackgroundColor(getActivity().getResources().getColor(R.color.lighter_grey));
-            }
+            selectTab(1);
         } else if (v == infoTab) {
-            if (viewFlipper.getDisplayedChild() != 2) {
-                viewFlipper.setDisplayedChild(2);
-                flipViewThree.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
-                flipOneLabel.setTextColor(getActivity().getResources().getColor(R.color.half_black));
-                flipTwoLabel.setTextColor(getActivity().getResources().getColor(R.color.half_black));
-                flipThreeLabel.setTextColor(getActivity().getResources().getColor(R.color.black));
-                flipViewOne.setBackgroundColor(getActivity().getResources().getColor(R.color.lighter_grey));
-                flipViewTwo.setBackgroundColor(getActivity().getResources().getColor(R.color.lighter_grey));
-            }
+            selectTab(2);
         } else if (v == bucketImage) {
             // The in-layout basket icon and the menu basket item both go through the same checkout
             // dialog.
